Every pay operation can say which service name and handler path it sends, but nothing goes the other way. Someone holding a recorded request, such as a log line, has to search the constants by hand. That is slow where a constant's name does not resemble its service name, or where two paths differ only in letter case.

Make it possible to get from a recorded service name and address back to the operation, whatever the letter case. When only one part is known, every operation that fits should come back. Unknown input should simply find nothing. What operations send today must not change.

The enum works in one direction only. A constant takes a service name, a handler path and a cache type, and the getters hand those values back. Code that starts from a constant has everything it needs, which fits how the payment screens work: they pass a constant such as PayApiAction.E_LONG_CARD_PAY to a new GatewayCaller and carry on. Code or a person starting from the request itself has nothing to call.

The existing comments already admit the gap. The one above TRAVEL_CARD_COMBINATION_PAY says that getServiceName returns presplitresult, that this does not match the constant name, and that whoever traces the request should search by service name. That is a manual procedure written down where a lookup belongs. Nobody reading presplitresult in a log would guess the constant, and valueOf is no help because it only knows constant names.

The header states the rule any lookup has to respect: many constants share one handler path, so an operation is told apart by the pair and not by the path alone. A lookup by path that returned a single constant would therefore be wrong for shared handlers, because it would silently pick whichever came first. So the precise lookup, findByRequest, takes both parts and returns one constant or null. The two partial lookups, findByPath and findByServiceName, each return a list, which is an honest answer when the known part may fit more than one operation.

Letter case is the second trap. TC_CARD_PAY declares pay/TcCardPay/TcCardPaymentHandler.ashx, while TC_CARD_COMBINATION_PAY declares pay/tccardpay/tccardpaymenthandler.ashx. The two strings differ only in case and almost certainly name the same handler. Under a plain equals, asking for the handler in one spelling would return one of them and hide the other. Logs are also often folded to one case before anyone reads them. I therefore ignore case in both parts of the lookup.

I considered making the two declared paths agree instead, which would look tidier. But the path is what goes to the server, and I have no grounds to assume that every server or proxy on the way treats both spellings alike. The constants keep their exact values, the getters keep returning them unchanged, and the tolerance lives only in the new lookups.

The next question is what form the address takes. A recorded request rarely holds just the relative path; it usually has a host in front and sometimes a query behind. Demanding the bare path would push the trimming onto every user of the lookup. So findByPath cuts everything from the first question mark and then asks each constant whether the remaining text ends in its path. I do not know exactly how the gateway code joins its base address and the path, but matching the end of the text holds for any ordinary prefix that finishes with a slash.

Matching an ending needs a boundary, or a longer folder name could pass by accident. The helper isHandledAt works out where the path would start within the text and accepts it only at position zero or directly after a slash. With the text prepay/JinRong/JinRongHandler.ashx, the path pay/JinRong/JinRongHandler.ashx would start at index 3, the character before it is an e, and the match is refused. This relies on declared paths being relative with no leading slash, so I put that expectation on the mAction field, where someone adding a constant is likely to look.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings. Lower-casing with the default locale gives surprising results on some devices, the Turkish dotless i being the usual case, and these paths contain capital I sounds in mixed spellings often enough that I do not want to think about it. regionMatches also returns false for a negative offset, so a text shorter than the path is rejected before charAt is ever evaluated. equalsIgnoreCase gives the same independence from locale for the service name.

Take a recorded service name PreSplitResult with the address /pay/jinrong/jinronghandler.ashx?v=1. Today the only options are reading through the constants or calling valueOf, and valueOf("PreSplitResult") throws IllegalArgumentException. With the lookup, the query is cut, the remaining text is 32 characters long, the declared path is 31, so it starts at index 1 with a slash before it. The path matches without regard to case, the service name does too, and the answer is TRAVEL_CARD_COMBINATION_PAY.

As a second example, take only the address pay/tccardpay/tccardpaymenthandler.ashx. Comparing it by hand with getPath finds TC_CARD_COMBINATION_PAY and misses TC_CARD_PAY. findByPath returns both, in the order they are declared, because it walks values() from the front. If the service name tccardpay is known as well, findByRequest narrows the answer to TC_CARD_PAY alone.

Unknown input is normal when reading logs, so it should not throw. An address that fits no constant gives an empty list, and findByRequest gives null. A null address also gives an empty list through an explicit check, since indexOf would otherwise fail on it. A null service name needs no check of its own, because equalsIgnoreCase answers false for null. Surrounding blanks are not trimmed, and the Javadoc says that the service name is expected without them.

I thought about building a map keyed by folded path and service name when the enum loads. It would make each lookup quicker, but it adds work at class initialization for every payment screen in exchange for speed in a tool used while tracing. It would also fit badly with addresses that carry a host, since an ending cannot be looked up by key. A plain walk over a small fixed set is enough, and each list is newly created, so a caller may change it freely.

The lookup does put one new duty on the enum. If two constants ever declared the same pair, even in different case, findByRequest would always return the earlier one and the later one could never be found. I do not want to enforce that with an exception during class initialization, because that would break payments over a diagnostic aid. The class comment states the rule instead, next to the sentence telling maintainers what a new constant needs.

A test should enforce the rule properly. It can loop over values() and require that findByRequest with a constant's own service name and path returns that same constant, then repeat this with both strings upper-cased. That pins uniqueness for every present and future operation in one go. Beyond that I would pin the pair of card constants whose paths differ in case, an address with a prefix and a query, the refused prepay prefix, and null or unknown values for both parts. The existing getters need only a check that the mixed-case values still come back exactly as declared.

@@ -5,14 +5,23 @@
  * alone. Each constant passes its three values to the constructor once, and the getters return
  * them unchanged, letter case included. Every constant uses cache type 16 except
  * JIN_FU_GET_OTHER_INFO, which uses 32.
+ *
+ * The static find methods go the other way, from a recorded request back to the constant. They
+ * ignore letter case and accept a whole address in place of the bare handler path, so what was
+ * logged can be passed in as it stands. They never alter what a constant sends.
  */
 package com.qualerel.pay.action;
 
 import com.qualerel.netframe.request.service.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As an enum, the set of operations is fixed at compile time; a new operation needs a new constant
- * here with all three arguments.
+ * here with all three arguments. Its service name and path together must not repeat those of
+ * another constant, not even in different letter case: findByRequest returns the first match, so
+ * the later of two such constants could never be found.
  */
 public enum PayApiAction implements RequestConfig {
 
@@ -64,6 +73,8 @@
 
     /**
      * 通卡组合支付
+     * The path differs from that of TC_CARD_PAY only in letter case. It is sent as written here;
+     * findByPath ignores case and returns both constants for either spelling.
      */
     TC_CARD_COMBINATION_PAY("tccardcombinationpay", "pay/tccardpay/tccardpaymenthandler.ashx",16),
 
@@ -209,8 +220,9 @@
     /**设置密码*/
     SET_PWD("setpwd","FinancialCenter/JinFuPassWordHandler.ashx",16),
     /**
-     * getServiceName returns presplitresult here, which does not match the constant name, so
-     * search by service name rather than constant name when tracing this request.
+     * getServiceName returns presplitresult here, which does not match the constant name, so a
+     * recorded request cannot be recognised by reading constant names. Use findByRequest, or
+     * findByServiceName when the address is not known, to trace it back to this constant.
      */
     TRAVEL_CARD_COMBINATION_PAY("presplitresult","pay/JinRong/JinRongHandler.ashx",16),
 
@@ -253,6 +265,8 @@
     final String mServiceName;
     /**
      * Holds the handler path; getPath exposes it, so the field name and the getter name differ.
+     * The path is relative and has no leading slash and no query; isHandledAt relies on that when
+     * it looks for the path at the end of a longer address.
      */
     final String mAction;
     /**
@@ -291,5 +305,74 @@
         return mCache;
     }
 
+    /**
+     * Finds the operation a recorded request belongs to. Service name and handler path decide
+     * together, because many operations share one handler. Letter case is ignored in both.
+     *
+     * @param serviceName the recorded service name, without surrounding blanks
+     * @param address     the handler path, or a longer address that ends in it; a query is ignored
+     * @return the operation, or null when no constant has this service name at this address
+     */
+    public static PayApiAction findByRequest(String serviceName, String address) {
+        for (PayApiAction action : findByPath(address)) {
+            if (action.mServiceName.equalsIgnoreCase(serviceName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every operation served by one handler, for a record that lacks the service name.
+     * Letter case is ignored, so paths that are declared in different spellings count as one
+     * handler.
+     *
+     * @param address the handler path, or a longer address that ends in it; a query is ignored
+     * @return a new list in declaration order, empty when no constant uses the handler
+     */
+    public static List<PayApiAction> findByPath(String address) {
+        List<PayApiAction> matches = new ArrayList<PayApiAction>();
+        if (address == null) {
+            return matches;
+        }
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        for (PayApiAction action : values()) {
+            if (action.isHandledAt(path)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every operation with one service name, for a record that lacks the address. Only the
+     * pair of service name and path identifies an operation, so the result is a list here too.
+     *
+     * @param serviceName the recorded service name in any letter case, without surrounding blanks
+     * @return a new list in declaration order, empty when no constant has the service name
+     */
+    public static List<PayApiAction> findByServiceName(String serviceName) {
+        List<PayApiAction> matches = new ArrayList<PayApiAction>();
+        for (PayApiAction action : values()) {
+            if (action.mServiceName.equalsIgnoreCase(serviceName)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given text is this handler path or ends in it. The path has to begin at
+     * the start of the text or right after a slash, so that a folder whose name merely ends like
+     * the first folder of the path does not match.
+     */
+    private boolean isHandledAt(String path) {
+        // A negative start, for a text shorter than the path, makes regionMatches return false.
+        int start = path.length() - mAction.length();
+        return path.regionMatches(true, start, mAction, 0, mAction.length())
+                && (start == 0 || path.charAt(start - 1) == '/');
+    }
+
 
 }
